Tapping the add-friend button on a recommended user only locks that button until the row is drawn again. If the list scrolls or refreshes before the friend data reports the new friendship, the row goes back to the normal "add" look with its click listener restored. The user then sees a request they already sent offered again, and a second tap sends a duplicate attention command. A sent request should stay visibly pending and untappable on every redraw until the friendship is confirmed. Callers should also be able to release it, for example when a request fails.

Today the adapter handles the add-friend tap entirely inside onClick. It reads the row position from the button's tag and looks up the user in data. It paints the button with the add_friend_during background, the master_name colour and the search_friend_add text. It sends the attention command through ShareOperate.sendAddAttentionCmd and removes the click listener. Nothing records that the request was sent. The only state that says "pending" is the look of that one Button instance.

getView asks friendData.isFriend on every bind. It calls showAddStutas with the result and attaches the adapter as listener whenever the user is not a friend. The comment there says so directly: rebinding a recycled row restores the listener that onClick removed. The pending look lasts only until the next bind. Binds happen all the time in a list: on scrolling, on notifyDataSetChanged, on layout passes. The friend data is probably updated only after the server answers. In that window a rebind shows the ordinary add_friend_normal button again, and the listener is live.

A concrete case: user 42 sits at position 3 and is not a friend. The user taps, so data.get(3) is user 42 and the command goes out. The button turns to the during look with no listener. The user scrolls that row off screen and back before the answer arrives. getView binds position 3, isFriend is still false, showAddStutas paints add_friend_normal with xx_menu_boot_is text, and setOnClickListener(this) runs. A second tap sends a second attention command for user 42. With the new lines, the first tap records 42 as pending. The rebind computes isPending as true, so showAddStutas paints the normal look, showAddDuring repaints the during look, and the listener is set to null. The second tap does nothing.

The fix is to remember pending requests in the adapter itself, keyed by user id rather than by position. Position is the wrong key. SearchUserActivity hands the adapter a list through setData, and a later setData may reorder or replace that list. A user id survives that. I use a Set of Integer ids, backed by a HashSet. It needs two new java.util imports next to the existing List import.

I considered storing the pending flag on the ViewHolder or in the button's tag instead. The holder belongs to a recycled view, not to a user, so the flag would follow the wrong row after recycling. The tag already carries the position that onClick relies on. The friend data provider is shared program state, and marking someone as a friend there before the server agrees would be wrong. A set in the adapter is the smallest place that matches the lifetime of this list.

The empty private showAddDuring method already exists, and its name fits this job exactly. I give it a body that paints the during look: add_friend_during background, master_name colour, search_friend_add text, the same three calls onClick makes today. It now takes the Button to paint instead of a user id, because both callers have the button in hand and the id was never used. It is private, so no other file depends on its signature. onClick then calls it instead of repeating the three calls. getView calls it as well, so the pending look is identical wherever it comes from.

In getView the order matters. First comes isFriend. If the user is now a friend, their id is dropped from the set, because the request is finished. Then isPending is true only for users who are not friends and whose id is in the set. showAddStutas still runs as before for every row, and for a pending row showAddDuring paints over the not-friend look. The listener is null when the user is a friend or pending, and the adapter otherwise. I rewrite the comment above that branch, since its claim that a rebind restores the listener is no longer true for pending users. The row for yourself is unaffected: showAddStutas hides the button when isMy is true, and that user can never have been tapped, so the set never holds that id.

A request can fail. The server may refuse it, or the network may drop, and then the row would stay pending for the life of the adapter. So the adapter gains a public method, clearPendingAdd, taking a user id. It removes that id and calls notifyDataSetChanged, but only when something was actually removed, so a stray call does not redraw the list for nothing. The caller that learns of the failure can use it, probably wherever the attention response is handled. Nothing in the current callers needs to change. The constructor and setData keep their signatures, and SearchUserActivity still compiles and behaves the same until it chooses to use the new method.

In onClick I add the user id to the set before sending the command, after painting through showAddDuring. The listener is still removed, so taps on the same bound view stay blocked exactly as today. The trailing comment said the button keeps the pending look only until getView rebinds the row. I correct it to say the look and the missing listener now last until the friend data confirms the friendship or the request is cleared.

Some edge cases. If the same user appears twice in a list, one tap makes the tapped row pending at once and the other row pending on its next bind. That is right, because the request is per user. If setData replaces the list, pending ids carry over, and a pending user who reappears still shows as pending, which is also right. If friendData reports a friend while the id is still in the set, the friend branch wins and the entry is cleaned up on that bind. The set therefore does not grow beyond requests still waiting for a clear or for a bind that sees the friendship. The pending look deliberately keeps search_friend_add as its text, as onClick already does, so no visible text changes.

A test should bind a non-friend row, perform the click, and rebind the same position with friendData still returning false. The button must keep the during background and have no listener. It should then make friendData return true, rebind, and expect add_friend_yet with no listener. It should also check that a later clearPendingAdd for that id has no effect, because the id is already gone. A second case calls clearPendingAdd after a click with no friendship, rebinds, and expects add_friend_normal with the adapter as listener again. A third case checks that only one attention command goes out across a click, a rebind and a second click.

@@ -28,7 +28,9 @@
 import com.cytelor.abm.util.StringUtils;
 import com.cytelor.abm.util.bitmap.BitmapManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomendFsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
 	 * Holder of the row currently being bound; getViewHolder replaces it on every call.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Users whose add-friend request was sent from this list and who are not friends yet; their
+	 * rows keep the pending look and stay without a listener whenever they are rebound.
+	 */
+	private Set<Integer> pendingAddIds = new HashSet<Integer>();
 
 	public RecomendFsAdapter(Context context) {
 		mContext = context;
@@ -50,6 +57,15 @@
 
 	public void setData(List<UserInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Forgets a pending add-friend request, for example when it fails, so the user's row offers
+	 * the add button again.
+	 */
+	public void clearPendingAdd(int userId) {
+		if (pendingAddIds.remove(userId))
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,14 +92,21 @@
 		boolean isFriend = friendData.isFriend(userInfo.getUserId());
 		boolean isMy = userInfo.getUserId() == PacketDigest.instance().getUserId() ? true
 				: false;
+		// Once the friend data confirms the friendship, the pending request is finished.
+		if (isFriend)
+			pendingAddIds.remove(userInfo.getUserId());
+		boolean isPending = !isFriend
+				&& pendingAddIds.contains(userInfo.getUserId());
 		showRecomendType(userInfo);
 		showBtnStatus();
 		showAvatar();
 		showName();
 		showAddStutas(isFriend, isMy);
-		// Friends get no listener; for other users, rebinding a recycled row restores the listener
-		// that onClick removed.
-		if (isFriend) // 判断是否是好友
+		if (isPending) // 已发送请求，等待确认
+			showAddDuring(viewHolder.addFriend);
+		// Friends and users with a pending request get no listener; for other users, rebinding a
+		// recycled row restores the listener that onClick removed.
+		if (isFriend || isPending) // 判断是否是好友
 			viewHolder.addFriend.setOnClickListener(null);
 		else
 			viewHolder.addFriend.setOnClickListener(this);
@@ -161,7 +184,12 @@
 		return convertView;
 	}
 
-	private void showAddDuring(final int userId) {
+	// 显示添加好友中
+	private void showAddDuring(Button addFriend) {
+		addFriend.setBackgroundResource(R.drawable.add_friend_during);
+		addFriend.setTextColor(mContext.getResources().getColor(
+				R.color.master_name));
+		addFriend.setText(R.string.search_friend_add);
 	}
 
 	private void showAvatar() {
@@ -223,13 +251,12 @@
 		userInfo = data.get(position);
 
 		// 点击后，按钮显示添加好友中
-		addFriend.setBackgroundResource(R.drawable.add_friend_during);
-		addFriend.setTextColor(mContext.getResources().getColor(
-				R.color.master_name));
-		addFriend.setText(R.string.search_friend_add);
+		showAddDuring(addFriend);
+		pendingAddIds.add(userInfo.getUserId());
 		ShareOperate.sendAddAttentionCmd(mContext, userInfo.getUserId());
-		// Removing the listener stops repeated taps from sending more commands; the button keeps
-		// the pending look until getView rebinds the row.
+		// Removing the listener stops repeated taps from sending more commands; getView keeps the
+		// pending look and the missing listener until the friend data confirms the friendship or
+		// the request is cleared.
 		addFriend.setOnClickListener(null);
 	}
 }
